The shared empty canvas fails with a message-less UnsupportedOperationException at whichever draw, clip or transform call happens to come first, far from the code that handed it over. Callers have no way to recognise this canvas up front, either to skip a drawing pass or to reject it early with a message that says what needed a real canvas. Both should be possible.

Every method on EmptyCanvas throws a bare UnsupportedOperationException without reading its arguments. The class comment sells this as failing fast: a path that reaches it with a real draw call fails instead of drawing nothing. In practice, though, the failure lands inside the first draw or transform method the drawing code calls, such as drawRect, save or translate. The exception has no message and says nothing about which higher-level operation was handed an unusable canvas. There is also no supported way for code that receives a CanvasApi to ask whether it is this placeholder. The only option is an ad-hoc comparison against EmptyCanvas.instance, and that misses any other EmptyCanvas object, since nothing stops code from calling the implicit public constructor.

I want two small static helpers next to the shared instance. isEmptyCanvas reports whether a given canvas is an EmptyCanvas, so a caller can skip a drawing pass. requireDrawable returns the canvas unchanged unless it is an EmptyCanvas. In that case it throws an IllegalStateException naming the operation the caller passes in. Both use instanceof rather than identity with instance, so a stray second EmptyCanvas is caught too. That is cheap and costs nothing, because the class is final and has no state.

I am deliberately not touching the eighteen throwing methods. Giving each throw a message would spread one purpose across the whole class. It would also change the exception text existing callers might see, and it still would not give the caller's context, because those methods cannot know which operation they are serving. The new exception type is IllegalStateException rather than UnsupportedOperationException. Being handed the wrong canvas is a state problem on the caller's side, not a missing capability of a method. Existing behaviour stays the same, because nothing calls the helpers until a caller opts in.

Null is not special-cased. instanceof is false for null, so isEmptyCanvas(null) returns false and requireDrawable(null, op) returns null. Null handling stays wherever it is today. The header comment needs one more sentence so it mentions that callers can now test for or reject this canvas before drawing.

Take requireDrawable(EmptyCanvas.instance, "renderIcon"). With the new lines it throws IllegalStateException with the text "renderIcon needs a drawable canvas, but got EmptyCanvas". Without the helper, the same caller proceeds and fails later, for example at drawRect, with an UnsupportedOperationException carrying no message. For any other CanvasApi implementation the same call returns that canvas itself, and isEmptyCanvas returns false. A test should pin down exactly these cases: the shared instance and a freshly constructed EmptyCanvas are both reported and both rejected with the operation name in the message, and a non-empty canvas or null passes through untouched.

@@ -2,7 +2,9 @@
  * Implementation of CanvasApi in which every method throws UnsupportedOperationException without
  * reading its arguments, whether it draws, clips, transforms or saves state. It has no state, so
  * the one shared instance serves every caller. Any code path that reaches it with a real draw or
- * transform call fails at that call instead of drawing nothing.
+ * transform call fails at that call instead of drawing nothing. Code that may be handed this
+ * canvas can test for it with isEmptyCanvas, or reject it up front with requireDrawable, which
+ * names the operation that needed a real canvas.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
      * Shared instance. The class has no fields, so one object is enough for every user.
      */
     public static final EmptyCanvas instance = new EmptyCanvas();
+
+    /**
+     * Returns true when the given canvas is an EmptyCanvas, so a caller can skip a drawing pass
+     * that would otherwise fail at its first draw or transform call. Null is not an EmptyCanvas.
+     */
+    public static boolean isEmptyCanvas(CanvasApi canvas) {
+        return canvas instanceof EmptyCanvas;
+    }
+
+    /**
+     * Returns the given canvas unchanged unless it is an EmptyCanvas, in which case it throws
+     * IllegalStateException naming the operation that needed a real canvas. This lets a caller
+     * fail where the canvas is handed over, with that context, instead of at whichever draw call
+     * happens to come first.
+     */
+    public static CanvasApi requireDrawable(CanvasApi canvas, String operation) {
+        if (canvas instanceof EmptyCanvas) {
+            throw new IllegalStateException(operation + " needs a drawable canvas, but got EmptyCanvas");
+        }
+        return canvas;
+    }
 
     @Override
     public void clipPath(Path path) {
